The work-time picker's "wheel scrolling" flag goes false as soon as any one of the four wheels stops, even if another wheel is still spinning. The flag should stay set until every wheel that started scrolling has finished, so code relying on it sees the true state.

One WorkTimeWheelScrollListener instance is built from all four wheels, the start and end hour and minute wheels, and is probably registered on each of them. onScrollingStarted sets the activity's scrolling flag to true, and onScrollingFinished sets it straight back to false. The listener keeps no count of how many wheels are moving. If the user flings the start hour wheel and then the end minute wheel, the first wheel to stop clears the flag while the second is still spinning. Anything in the activity that checks the flag then treats the picker as settled too early.

The fix is to count wheels that have started and not yet finished. onScrollingStarted increments the count and still sets the flag true. onScrollingFinished decrements it and clears the flag only when the count reaches zero. I keep the text-view updates on every finish rather than only the last one. Copying current values is harmless, and the last wheel to stop writes the final values anyway, so the four hour and minute views stay correct. The changing-flag toggle also stays as it is, because it has nothing to do with how many wheels are moving. A boolean per wheel would also work, but it needs a lookup by WheelView. A single int is enough because only the number of active scrolls matters.

Edge cases: a finish callback without a matching start (for example, the listener being attached while a wheel is already moving) must not drive the count negative. Otherwise the flag would not clear after a later scroll of a single wheel, so the decrement only happens while the count is above zero. All callbacks arrive on the UI thread, so a plain field needs no synchronisation. The comments about when the flag is cleared have to be reworded to match.

Example: start on the hour wheel, start on the end minute wheel, then finish on the hour wheel. Today the flag is false after that finish. With the count it goes 1, 2, then 1, so the flag stays true until the second finish brings it to 0. With a single wheel, start and finish go 1 then 0 and the flag clears exactly as before. A test should pin down both cases and the unmatched-finish case.

@@ -37,11 +37,18 @@
         this.endMinuteView = endMinuteView;
     }
 
+    // Number of wheels that have started scrolling and not yet finished. The same listener serves
+    // all four wheels, so one wheel stopping does not mean scrolling is over.
+    private int activeScrolls;
+
     @Override
     public final void onScrollingFinished(WheelView wheel) {
-        // The scrolling flag is cleared, and the changing flag is set and then cleared, before any
-        // wheel is read.
-        AddRecruitActivityV2.setWheelScrolling(activity, false);
+        // The scrolling flag is cleared only once no wheel is still scrolling. The changing flag
+        // is set and then cleared before any wheel is read.
+        if (activeScrolls > 0)
+            activeScrolls--;
+        if (activeScrolls == 0)
+            AddRecruitActivityV2.setWheelScrolling(activity, false);
         AddRecruitActivityV2.setWheelChanging(activity, true);
         AddRecruitActivityV2.setWheelChanging(activity, false);
         // Each item index is scaled by its wheel's step: start hour item 8 and start minute item 3
@@ -66,7 +73,9 @@
 
     @Override
     public final void onScrollingStarted(WheelView wheel) {
-        // Set true at the start of each scroll and cleared again in onScrollingFinished.
+        // Set true at the start of each scroll and cleared again in onScrollingFinished once the
+        // last scrolling wheel has stopped.
+        activeScrolls++;
         AddRecruitActivityV2.setWheelScrolling(activity, true);
     }
 }
